The channel reporting contract gives channels only start, pause and resume hooks at Activity level. It gives them no stop hook and no way to see a new Intent delivered to a running Activity. Channels that measure sessions or attribute deep-link launches need both. Existing channel implementations must keep compiling unchanged.

At Activity level, the interface today declares initAct, startApp, onPause and onResume, and nothing else. onPause also fires when a dialog or permission prompt partly covers the game. So a channel that wants to close a reporting session cannot tell that case apart from the game really leaving the screen, which only onStop marks. There is a second gap. When the game Activity is already running and is brought forward again, for example by a launch link that carries campaign extras, Android delivers that data through onNewIntent. This contract has no hook for it, so a channel never sees those extras. The comment above these hooks is also wrong: it points to the Application-level onCreate and onDestroy "below", but they are declared earlier in the interface.

I could declare the two new methods as plain abstract methods and add empty bodies to AbstractCPSImpl. That only helps channels that extend the base class, though. Any channel that implements CPSSDKInterface directly would stop compiling, and I cannot rule that out. Default methods with empty bodies keep every current implementor compiling, and AbstractCPSImpl and its subclasses can still override them. Desugaring already supports Java 8 default methods on Android, so the interface stays usable from the existing build.

onNewIntent needs android.content.Intent, so I import it next to the Activity and Context imports. The Activity comes first in the parameter list to match startApp, onPause and onResume. Nothing existing changes: the current hook signatures and every other method stay as they are. The host side, probably the SDK manager that already forwards startApp, onPause and onResume, still has to be checked and taught to forward the two new calls. Until then the defaults simply do nothing, which matches today's behaviour.

Take a running game relaunched from a link whose Intent carries a campaign extra. Today the channel gets onResume(activity) and nothing else, and the extra is lost. Once the host forwards the new hook, the channel also receives onNewIntent(activity, intent) with that Intent before resume. A test should cover three things: a minimal implementor of the interface that overrides neither method still compiles, calling the defaults has no effect, and an override of onStop receives the same Activity instance that was passed to onPause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.norteria.sdkpubliclib.UserParameter;
 
@@ -164,12 +165,27 @@
     void initAct(Activity activity);
 
     /**
-     * Activity-level hooks, separate from the Application-level onCreate and onDestroy below.
+     * Activity-level hooks, separate from the Application-level onCreate and onDestroy above.
      */
     void startApp(Activity activity);
 
     void onPause(Activity activity);
     void onResume(Activity activity);
+
+    /**
+     * Activity 不再可见时回调，可用于结束一次上报会话；默认不做处理
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * 运行中的 Activity 收到新的 Intent 时回调（例如被链接重新拉起）；默认不做处理
+     *
+     * @param activity 当前 Activity
+     * @param intent   新的 Intent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
 
     /**
      * OAID 获取结果回调接口
